Removing links from article HTML only works when the anchor tags are written with no spaces in them. A closing tag such as "</a >" or "< /a>", or an opening tag such as "< a href='u'>", is left in the text. The result then shows tag fragments to the reader. Anchor tags with whitespace inside them should be removed like the compact forms, and the link text should still be kept.

Today removeAnchorTags uses two patterns. The opening tag pattern is "<a\\b[^>]*>", so the "a" must come directly after "<". The closing tag pattern is the literal "</a>". The comment beside them admits that "</a >" with a space is left in place. Both run case-insensitively, but neither allows whitespace where HTML writers and editors often put it. Article markup from different sources is not uniformly formatted, so leftover fragments like "</a >" or a whole "< a href=...>" tag can end up in the visible text.

I want this method to be as tolerant as stripHtml already is in the same class. Its script and style patterns use "[\\s]*?" after "<", around "/" and before ">". Reusing that idiom keeps the class consistent and needs no new machinery. The opening pattern becomes "<[\\s]*?a\\b[^>]*>" and the closing one becomes "<[\\s]*?\\/[\\s]*?a[\\s]*?>". I considered running the generic "<[^>]+>" pass from stripHtml here instead. That would remove every tag, not just anchors, and this method exists to remove only links, so that route is wrong.

The edge cases are other tags that start with "a". On the opening side the "\\b" after "a" stays. "< area>" and "<abbr title='x'>" therefore do not match, because a word character follows the "a". On the closing side, after "a" only optional whitespace and then ">" may follow, so "</abbr>" and "</area>" are untouched. "<a>" with no attributes still matches, because a word boundary sits between "a" and ">". Flag 2 (case-insensitive) is unchanged, so "</A >" is removed as well. The two-pass order stays as it is: openings first, then closings on the already reduced text. The catch block still returns "" on failure. Text content is touched only where it matches a pattern, so "x < a then y > z" loses "< a then y >". A test should pin down the spaced forms, the compact form, and that <abbr> and <area> tags survive.

Two examples show the difference. "<a href='u'>link</a >" currently loses only the opening tag and gives "link</a >". With the new patterns it gives "link". "< a href='u'>x</a>" currently keeps the opening tag, because "<a" must be adjacent, so it gives "< a href='u'>x". With the new patterns it gives "x". The compact "<a href='u'>link</a>" gives "link" both before and after.

The known callers of this class only use stripHtml, and that method is not touched, so their results stay the same. The only other thing to update is the wording. The comment that says the closing pattern is literal would become false and must be replaced. The class header should also say that anchor tags are matched with inner whitespace tolerated.

@@ -1,7 +1,8 @@
 /*
  * Strips markup from HTML text with regular expressions. stripHtml removes script blocks, then
  * style blocks, then every remaining tag; removeAnchorTags removes only opening and closing a
- * tags. Both compile case-insensitive patterns on each call, return the text with the matches
+ * tags, tolerating whitespace inside them such as "< a href='u'>" or "</a >". Both compile
+ * case-insensitive patterns on each call, return the text with the matches
  * deleted, and give "" if a step throws. Neither decodes entities such as &amp;.
  */
 package toutiao.yiimuu.appone.util;
@@ -73,10 +74,13 @@
         String str;
         try {
             // Only the tags are removed; the link text between them stays in the result.
-            String regEx_a_begin_html = "<a\\b[^>]*>";
-            // The closing pattern is literal, so "</a >" with a space is left in place. "<a
-            // href='u'>link</a>" becomes "link".
-            String regEx_a_end_html = "</a>";
+            // Whitespace is tolerated after "<", around "/" and before ">", as in stripHtml, so
+            // "< a href='u'>" and "</a >" are removed too. The \b after "a" keeps tags such as
+            // <abbr> or <area> in place.
+            String regEx_a_begin_html = "<[\\s]*?a\\b[^>]*>";
+            // "<a href='u'>link</a >" and "< a href='u'>link< / a>" both become "link"; "</abbr>"
+            // does not match because only whitespace may follow the "a".
+            String regEx_a_end_html = "<[\\s]*?\\/[\\s]*?a[\\s]*?>";
             Pattern p_a_begin_html = Pattern.compile(regEx_a_begin_html, 2);
             Intrinsics.checkExpressionValueIsNotNull(p_a_begin_html, "Pattern.compile(regEx_AB\u2026Pattern.CASE_INSENSITIVE)");
             Matcher m_a_begin_html = p_a_begin_html.matcher((CharSequence)inputString);
